When there are fewer hot words than slots in the rotating search hint, the leftover slots keep blank or outdated text and still come round. Make short lists repeat, in order, until every slot shows a current word. Still use only the first ten words, ignore any beyond the available slots, and leave the slots alone when there are no words.

Both branches of startSearchFlipper write one word per child and stop at the number of words, capped at ten. Nothing touches the children past that point, yet startFlipping rotates through all of them. A short list therefore leaves the remaining children with whatever they held before: layout text on the first call, or words from an earlier, longer list later on. HomeFragment calls this both with freshly saved words and with null, so the same flipper can be filled more than once. The fragments also read the displayed text back through getFlipperText, so an outdated hint probably reaches the search screen too.

Take a flipper with five children holding "p", "q", "r", "s", "t", and a new list of "A", "B". Today the loop gives "A", "B", "r", "s", "t", so three of the five hints are old. With the words repeating, the children read "A", "B", "A", "B", "A". The saved string "A,B" with null words gives the same two results, because it goes through an identical loop after the split.

I considered hiding or removing the surplus children. Hiding does not fit, since the flipper steps by child index whatever the visibility. Removing them would leave too few slots when a longer list arrives. Repeating the words keeps the layout as it is. Since both branches need the same rule, I put it in one private helper that walks the children and picks the word at the index modulo the word count. The cap of ten stays on the words, so a flipper with twelve children starts again from the first word at its eleventh child.

An empty array has to return early, otherwise the modulo divides by zero; a saved string of just "," also splits to an empty array, so the guard serves both branches. Looping over children also means that three children and five words show the first three, where the present loop calls setText on a missing child. Every child is now cast to TextView even when the list is short, which is probably already true of the layouts but should be checked. Tests should pin down the two-word case through both branches, exactly as many words as children, more than ten words, fewer children than words, and an empty array leaving the text untouched.

@@ -49,23 +49,24 @@
             String hotWord = SPKit.getInstance().getDefaultSP().getString("STRING_SEARCH_FLIPPER", null);
             if (!TextUtils.isEmpty(hotWord)) {
                 String[] hotWordArr = hotWord.split(",");
-                // At most 10 words are written, one per child, so the flipper needs a TextView
-                // child at each index written.
-                int size = hotWordArr.length > 10 ? 10 : hotWordArr.length;
-                for (int i = 0; i < size; i++) {
-                    ((TextView)viewFlipper.getChildAt(i)).setText(hotWordArr[i]);
-                }
-
+                fillFlipperWords(viewFlipper, hotWordArr);
             }
         } else {
-            int size = midWords.length > 10 ? 10 : midWords.length;
-            for (int i = 0; i < size; i++) {
-                ((TextView) viewFlipper.getChildAt(i))
-                        .setText(midWords[i]);
-            }
+            fillFlipperWords(viewFlipper, midWords);
         }
 
         viewFlipper.startFlipping();
+    }
+
+    private static void fillFlipperWords(ViewFlipper viewFlipper, String[] words) {
+        // Only the first 10 words are used; a shorter list repeats until every child has a word.
+        int size = words.length > 10 ? 10 : words.length;
+        if (size == 0)
+            return;
+
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            ((TextView) viewFlipper.getChildAt(i)).setText(words[i % size]);
+        }
     }
 
     public static boolean hasSavedSearchFlipper() {
